The reminders screen draws two pie charts, the category chart and the grey placeholder, and each repeats the same long block of styling. The copies have already drifted: some values are set and then overwritten, and one line in the placeholder code touches the other chart. The counts also take a detour: reminders are collected into lists only to read their sizes, which become text and are then parsed back into numbers. Please have the shared chart look defined once and the counts handled as plain numbers, with everything on screen staying exactly as it is.

The two chart methods, setPieChartData and setPieChartBlankData, differ in their slices and their colours, and after that they do nearly the same thing. Each wraps its entries in a PieDataSet, assigns the colours, attaches a PieData to a chart, and then runs through the same switches for values, labels, description, legend and animation. Anyone who wants a different animation or label setting has to remember to change it twice, and nothing in the code tells them so.

The repetition already hides small traps. Both blocks call setValueTextSize(12f) on the data and later give the data set a valueTextSize of 10f, so the 12f never survives. Both also set sliceSpace to 2f and a few lines later to 0f. A reader has to follow the whole block to learn that the effective values are 10f and 0f. Stating only the final values once says the same thing without the puzzle.

There is one real difference that I must not flatten by accident. In the placeholder method every chart call goes to pieBlank except setDrawHoleEnabled(false), which goes to pieChart. That looks like a slip made while copying, and its effect is that the placeholder never has its hole switched off there. Since the library probably draws a hole by default, moving that call into shared code would probably turn a ring into a solid disc on an empty month.

That would be a visible change, and the request is for the screen to stay as it is. So the hole stays out of the shared method: setPieChartData switches it off on its own chart before handing the chart over, and the placeholder method says nothing about it. Whether the placeholder ought to be a solid disc is a separate question, and it deserves its own decision rather than arriving unannounced inside a tidy-up.

Dropping the misdirected call from the placeholder method is safe because of the order in setListInViewNew. It calls setPieChartBlankData first and setPieChartData at its end, and the latter sets the hole on pieChart itself. Both run in the same pass on the same thread, so no frame is drawn between them. By the time pieChart is painted with its new data, its hole is off, just as it is today.

The shared method, showPieChart, takes the chart, the entries and the colours. I prefer that to one method with a flag for blank or filled, because a flag would only bring the two cases back together as branches. The callers keep what is really theirs, the slices and their colours, and the helper owns the look. Passing the chart in as a parameter also means it is looked up once, instead of on every setting, and a call to the wrong chart like the one above has nowhere to hide.

Inside the helper I finish the data set before attaching it to the chart, whereas today the last settings are applied after attaching. The chart holds a reference to that same data set and paints later, so the painted result should be equal either way. The call to animateY still comes after the data is in place. I also keep setEntryLabelColor with exactly the argument it has now; it passes a resource id rather than a resolved colour, but entry labels are switched off, so I leave that oddity alone.

The counting half has the same flavour of needless work. setListInViewNew builds a today, an upcoming and a past list, then copies all three into mTodayFinalList, and the only thing it reads from any of them is size. Three integers and their sum carry all the information. The name mTodayFinalList is also misleading, since it holds reminders from every category, and a total called mTotalCount needs no explanation.

The sizes are then turned into strings for setPieChartData, which calls toFloat on each string to make a slice. Text is right for the four text views, but the chart wants numbers. Changing the three parameters from String to Int leaves the toFloat calls in the body valid, because Int has that conversion as well. The method is private, so the only call that has to follow is the one at the end of setListInViewNew.

The loop currently calls Utils.isValidDate up to three times for one reminder, once per branch, always with the same pattern and date. I hold the answer in mDayType and compare that instead. The comparisons keep their order, their words and ignoreCase, so the branch taken is the same. If the helper reads the clock, which is likely, asking once also means one reminder cannot get two different answers around midnight.

Take a month with two reminders today, three upcoming and one past. Today the lists have sizes 2, 3 and 1, the combined list has 6, the text views show 6, 2, 3 and 1, and the chart receives "2", "3" and "1", parsed to 2f, 3f and 1f. With counters the values are 2, 3 and 1, the total is 6, the texts read the same, and the slices are again 2f, 3f and 1f. The placeholder is GONE in both cases, because 6 is greater than 0.

For an empty month all three lists are empty today, every text shows 0, the placeholder is VISIBLE and the category chart gets three slices of 0f. The counters start at 0 and give the same texts, the same visibility and the same slices. A date that matches none of the three words falls through the when without a branch, so it enters neither a category nor the total, as now. I say that in the comment beside the total, because the existing remark about only the size being used stops making sense.

The failure path needs a look too. If a date makes the check throw, the catch shows the date_error toast and the method goes on with whatever was sorted before the failure. With lists, those earlier reminders are already in them; with counters, they are already counted. The counters are declared outside the try for that reason, so a month that fails on its third reminder still shows the first two, provided both fell into a category.

Nothing changes for the rest of the program. The dashboard fragment and the deal details screen open this activity with a plain Intent, and the refactoring stays within private methods. A test worth having would feed a mixed set of reminders, an empty set and one with an unmatched date, and check the four texts and the visibility of pieBlank. It should also check that both charts end with a slice spacing of 0f and a value text size of 10f, and that the hole is off on pieChart while pieBlank keeps its own setting.

@@ -322,11 +322,11 @@
 
 
     /**
-     * Builds one slice for each category from the count strings, for example "3" becomes a slice
-     * of 3f, in the colour order today, upcoming, past. Values, labels, legend, description and
-     * the hole are switched off.
-     */
-    private fun setPieChartData(mToday: String, mUpcoming: String, mPast: String) {
+     * Builds one slice for each category from its count, for example 3 becomes a slice of 3f, in
+     * the colour order today, upcoming, past. The hole is switched off here; the rest of the look
+     * comes from showPieChart.
+     */
+    private fun setPieChartData(mToday: Int, mUpcoming: Int, mPast: Int) {
 
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
@@ -340,69 +340,50 @@
         entries.add(PieEntry(mPast.toFloat(), "Past"))
         colors.add(resources.getColor(R.color.colorBlue))
 
+        val pieChart = findViewById<PieChart>(R.id.pieChart)
+        pieChart.setDrawHoleEnabled(false)
+        showPieChart(pieChart, entries, colors)
+    }
+
+
+    /**
+     * Fills the placeholder chart with a single slice of 1f in a neutral colour, giving a full
+     * grey circle for when there are no reminders.
+     */
+    private fun setPieChartBlankData() {
+
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+
+        entries.add(PieEntry(1f, ""))
+        colors.add(resources.getColor(R.color.recycleview_bg))
+
+        showPieChart(findViewById<PieChart>(R.id.pieBlank), entries, colors)
+    }
+
+
+    /**
+     * Gives the chart its slices and the look shared by both charts: values, labels, legend and
+     * description are switched off and the slices are animated in. The hole is left to the caller.
+     */
+    private fun showPieChart(pieChart: PieChart, entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
+
         val dataSet = PieDataSet(entries, "")
 
         dataSet.colors = colors
-
-        val data = PieData(dataSet)
-
-        data.setValueTextSize(12f)
-
-        findViewById<PieChart>(R.id.pieChart).data = data
-
-        // These settings change the data set already attached to the chart. Of the two sliceSpace
-        // values, the later 0f is the one that remains.
         dataSet.setDrawValues(false)
-        dataSet.sliceSpace = 2f
+        dataSet.sliceSpace = 0f
         dataSet.valueTextColor = Color.WHITE
         dataSet.valueTextSize = 10f
-        dataSet.sliceSpace = 0f
-
-        findViewById<PieChart>(R.id.pieChart).setUsePercentValues(false)
-        findViewById<PieChart>(R.id.pieChart).setDrawEntryLabels(false)
-        findViewById<PieChart>(R.id.pieChart).setDrawHoleEnabled(false)
-        findViewById<PieChart>(R.id.pieChart).description.isEnabled = false
-        findViewById<PieChart>(R.id.pieChart).setEntryLabelColor(R.color.colorBlack)
-        findViewById<PieChart>(R.id.pieChart).animateY(1000, Easing.EaseInOutQuad)
-        findViewById<PieChart>(R.id.pieChart).legend.isEnabled = false
-    }
-
-
-    /**
-     * Fills the placeholder chart with a single slice of 1f in a neutral colour, giving a full
-     * grey circle for when there are no reminders.
-     */
-    private fun setPieChartBlankData() {
-
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-
-        entries.add(PieEntry(1f, ""))
-        colors.add(resources.getColor(R.color.recycleview_bg))
-
-        val dataSet = PieDataSet(entries, "")
-
-        dataSet.colors = colors
-
-        val data = PieData(dataSet)
-
-        data.setValueTextSize(12f)
-
-        findViewById<PieChart>(R.id.pieBlank).data = data
-
-        dataSet.setDrawValues(false)
-        dataSet.sliceSpace = 2f
-        dataSet.valueTextColor = Color.WHITE
-        dataSet.valueTextSize = 10f
-        dataSet.sliceSpace = 0f
-
-        findViewById<PieChart>(R.id.pieBlank).setUsePercentValues(false)
-        findViewById<PieChart>(R.id.pieBlank).setDrawEntryLabels(false)
-        findViewById<PieChart>(R.id.pieChart).setDrawHoleEnabled(false)
-        findViewById<PieChart>(R.id.pieBlank).description.isEnabled = false
-        findViewById<PieChart>(R.id.pieBlank).setEntryLabelColor(R.color.colorBlack)
-        findViewById<PieChart>(R.id.pieBlank).animateY(1000, Easing.EaseInOutQuad)
-        findViewById<PieChart>(R.id.pieBlank).legend.isEnabled = false
+
+        pieChart.data = PieData(dataSet)
+
+        pieChart.setUsePercentValues(false)
+        pieChart.setDrawEntryLabels(false)
+        pieChart.description.isEnabled = false
+        pieChart.setEntryLabelColor(R.color.colorBlack)
+        pieChart.animateY(1000, Easing.EaseInOutQuad)
+        pieChart.legend.isEnabled = false
     }
 
 
@@ -412,20 +393,19 @@
      * count.
      */
     private fun setListInViewNew(mList: ArrayList<ApiResponseModels.AllReminderResponse.Response.ObjLst>) {
-        val mTodayModelList = ArrayList<ApiResponseModels.AllReminderResponse.Response.ObjLst>()
-        val mUpcomingModelList = ArrayList<ApiResponseModels.AllReminderResponse.Response.ObjLst>()
-        val mPastModelList = ArrayList<ApiResponseModels.AllReminderResponse.Response.ObjLst>()
-        val mTodayFinalList = ArrayList<ApiResponseModels.AllReminderResponse.Response.ObjLst>()
+        var mTodayCount = 0
+        var mUpcomingCount = 0
+        var mPastCount = 0
 
         AppLog.printLog("ReminderList", mList)
 
         try {
             for (lst in mList) {
-                val mDate = lst.reminderDate
+                val mDayType = Utils.isValidDate("dd-MMM-yyyy", lst.reminderDate)
                 when {
-                    Utils.isValidDate("dd-MMM-yyyy", mDate).equals("Same", ignoreCase = true) -> mTodayModelList.add(lst)
-                    Utils.isValidDate("dd-MMM-yyyy", mDate).equals("past", ignoreCase = true) -> mPastModelList.add(lst)
-                    Utils.isValidDate("dd-MMM-yyyy", mDate).equals("Future", ignoreCase = true) -> mUpcomingModelList.add(lst)
+                    mDayType.equals("Same", ignoreCase = true) -> mTodayCount++
+                    mDayType.equals("past", ignoreCase = true) -> mPastCount++
+                    mDayType.equals("Future", ignoreCase = true) -> mUpcomingCount++
                 }
             }
         } catch (e: Exception) {
@@ -434,24 +414,22 @@
 
         setPieChartBlankData()
 
-        // The total is the sum of the three categories; only its size is used.
-        mTodayFinalList.addAll(mTodayModelList)
-        mTodayFinalList.addAll(mUpcomingModelList)
-        mTodayFinalList.addAll(mPastModelList)
-
-        findViewById<TextView>(R.id.txtTotalReminders).text = mTodayFinalList.size.toString()
-        findViewById<TextView>(R.id.txtTodayReminder).text = mTodayModelList.size.toString()
-        findViewById<TextView>(R.id.txtUpcomingReminder).text = mUpcomingModelList.size.toString()
-        findViewById<TextView>(R.id.txtPastReminder).text = mPastModelList.size.toString()
+        // The total is the sum of the three categories; a reminder in none of them is left out.
+        val mTotalCount = mTodayCount + mUpcomingCount + mPastCount
+
+        findViewById<TextView>(R.id.txtTotalReminders).text = mTotalCount.toString()
+        findViewById<TextView>(R.id.txtTodayReminder).text = mTodayCount.toString()
+        findViewById<TextView>(R.id.txtUpcomingReminder).text = mUpcomingCount.toString()
+        findViewById<TextView>(R.id.txtPastReminder).text = mPastCount.toString()
 
         // The placeholder chart is shown only when all three categories are empty.
-        if (mTodayFinalList.size > 0) {
+        if (mTotalCount > 0) {
             findViewById<PieChart>(R.id.pieBlank).visibility = View.GONE
         } else {
             findViewById<PieChart>(R.id.pieBlank).visibility = View.VISIBLE
         }
 
-        setPieChartData(mTodayModelList.size.toString(), mUpcomingModelList.size.toString(), mPastModelList.size.toString())
+        setPieChartData(mTodayCount, mUpcomingCount, mPastCount)
 
     }
 
